When a call row in the incoming-calls list is reused for another call and its image cannot be set, the number, name, extra and description texts are never updated. The row keeps showing the previous caller, while answer, drop and divert already act on the new call, so a user can answer the wrong person.

A failure in one part of the row must not stop the others from being filled. A part that cannot be filled must show nothing from the previous call. Binding must still not throw for such failures, and each log line should say which part failed.

`bind` sets new click listeners for the current `callItem` first, and only then fills the visible content. All the content sits in a single `try` block: `setData` on `userImage`, then the number, the name and its visibility, the extra text and the description. The first exception jumps straight to the `catch`, which only logs. Everything after the failing call is skipped, and since the image comes first, one failure in `setData` costs the row all of its texts.

In a fresh row that would merely look incomplete. In a `RecyclerView` the holder is reused, so the skipped views still hold what the previous item put there. Suppose a holder last showed number "100" and name "Reception", and is now bound to an item with number "200" and name "Warehouse" whose image data makes `setData` throw. Today the row still reads "100" and "Reception", yet its answer listener carries the item for "200". With the parts separated, `setData` fails on its own, the image is hidden, and the row reads "200" and "Warehouse", which matches what the listeners do.

Moving the image to the end of the `try` would be the smallest remedy, but it only helps with this one failure. An exception while setting the number would still leave the name, extra text and description of the old call, and the old image would still remain when `setData` throws. Blanking the whole row in the `catch` would remove the stale content, but it would also discard texts that are perfectly good. I prefer a private helper, `fillPart`, that takes the name of the part, a `clear` action and a `fill` action, so each part succeeds or fails alone.

What `clear` does depends on the view. For the number, extra and description it sets an empty string. For the name it sets the view to `GONE`, which is already how an empty name is presented, and the next successful fill decides the visibility again from `name.length`. For the image I know only the `setData` call, and passing it some invented empty value after it has just thrown would be a gamble. Hiding the view with `INVISIBLE` is safer and keeps its space, so the texts do not shift.

Hiding the image creates one new obligation: a later bind of the same holder has to show it again. I set `VISIBLE` before calling `setData`, not after it, so that if the widget adjusts its own visibility for some data, that decision still wins. This assumes the image is visible in the layout to begin with, which is probably so but should be checked in the layout file.

The existing level checks and the fallback to the system log can serve as the body of the helper's `catch` without any change to their conditions. Two things do change in the log. One bind can now produce several entries if several parts fail, and identical messages would then be hard to tell apart, so "failed filling view" becomes, for instance, "failed filling view: image". The adapter calls `bind(items[position], clickable)`, and that signature stays as it is.

A test should bind one holder twice, with the second item making `setData` throw, and check that all the texts belong to the second item, that the image is `INVISIBLE` and that no exception escapes. A third bind with good image data should find the image `VISIBLE` again. A further case should make one of the texts fail and check that this text is empty while the ones after it are filled. An ordinary bind with an empty name should still give `GONE` for `nameText`.

@@ -1,8 +1,8 @@
 /*
  * Binds one CallItem to a row of the incoming-calls list. bind first wires the answer, drop and
  * divert areas to click listeners that carry the item and an action code, and applies the
- * clickable flag to the divert controls. It then fills the image and texts inside a try block, so
- * a failure leaves a partly filled row and a log line rather than an exception.
+ * clickable flag to the divert controls. It then fills the image and each text on its own, so a
+ * part that fails is blanked and logged while the rest of the row still shows the new item.
  */
 package calls.ui
 
@@ -26,6 +26,8 @@
     /**
      * New listeners are set on every bind, so a recycled holder acts on the item it currently
      * shows. clickable only touches the divert controls, and answer and drop stay enabled.
+     * A part that cannot be filled is cleared, so the row never shows content of the previous
+     * item next to listeners of the current one.
      */
     fun bind(callItem: CallItem, clickable: Boolean) {
         val name: String = callItem.name
@@ -35,14 +37,35 @@
         (binding.divertLayout as ConstraintLayout).setEnabled(clickable)
         (binding.divertButton as ImageButton).setEnabled(clickable)
         (binding.divertText as TextView).setEnabled(clickable)
-        try {
+        fillPart("image", { (binding.userImage as View).setVisibility(View.INVISIBLE) }) {
+            // An earlier failure may have hidden the image of this recycled row
+            (binding.userImage as View).setVisibility(View.VISIBLE)
             (binding.userImage as UserImage).setData(callItem.imageData, false)
+        }
+        fillPart("number", { (binding.numberText as TextView).setText("") }) {
             (binding.numberText as TextView).setText(callItem.number)
+        }
+        fillPart("name", { (binding.nameText as TextView).setVisibility(View.GONE) }) {
             (binding.nameText as TextView).setText(name)
             (binding.nameText as TextView).setVisibility(if (name.length > 0) View.VISIBLE else View.GONE)
+        }
+        fillPart("extra", { (binding.extraText as TextView).setText("") }) {
             (binding.extraText as TextView).setText(callItem.extra)
+        }
+        fillPart("description", { (binding.descriptionText as TextView).setText("") }) {
             (binding.descriptionText as TextView).setText(callItem.description)
+        }
+    }
+
+    /**
+     * Runs fill for one part of the row. If it throws, clear blanks that part and the error is
+     * logged with the part's name. The exception goes no further, so the other parts still fill.
+     */
+    private fun fillPart(part: String, clear: () -> Unit, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
+            clear()
             val tag = IncomingCallsAdapter.TAG
             val level = LogLevel.Error
             // The app-wide level is checked first. With the app level above Error nothing is
@@ -52,11 +75,11 @@
                 val logger = AppLog.logger
                 if (logger != null) {
                     if (logger.level.compareTo(level) <= 0) {
-                        logger.writer.write(level, tag, formatErrorMessage(e, "failed filling view", false))
+                        logger.writer.write(level, tag, formatErrorMessage(e, "failed filling view: $part", false))
                     }
                 } else {
                     // No logger installed: fall back to the system log
-                    Log.println(Log.ERROR, tag, formatErrorMessage(e, "failed filling view", false))
+                    Log.println(Log.ERROR, tag, formatErrorMessage(e, "failed filling view: $part", false))
                 }
             }
         }
